The comment tests check the screen that sent a comment, but they never check that the comment comes back when the screen loads fresh from the server. A comment could be shown locally, counted by the server, and still be missing or misplaced on the next load, and the tests would not notice. Both comment tests should also check a freshly opened screen.

The first comment test types "Lovely pace" on video 1 and taps send. It then checks that row 1 shows it, that the adapter still holds two rows after half a second, and that comments("1") counts 2 on the server. The second test sends "First!" on video 2 and checks the one-row list that appears at once. Every one of these view checks reads the same CommentActivity that sent the comment. That screen inserts the row itself, before any answer arrives. So the local insert and the server's count are checked, but the path that matters to the next reader is not: a new CommentActivity that builds its list only from video-comment-list.php. If the server stored the text wrongly, or returned the rows in a different order, the views under test would still look right.

The second test has a further gap. It never asks the server anything after "First!", so it does not check that the accepted comment was stored at all. It also does not check that the earlier refused "   " was left out.

I want each test to end by opening a second CommentActivity for the same video, straight by intent, as the second test already does with the "Video_Id" extra. That screen should show what the server holds. I could factor the intent and build into a shared helper. But the two copies are each two lines, and the file already spells the same building out inline, so I keep it inline. The rows are read through row, which the first test already calls right after the screen opens, before any load can finish. So it probably waits for the row to be laid out, and I need no extra wait.

For video 1, the reopened list should show "Doing this every morning now!" in row 0 and "Lovely pace" in row 1, with exactly two rows in the adapter. This pins down that the server probably keeps comments in the order they were made. Today the test would pass even if a fresh load showed only the seeded comment. With the new lines, that fails on row 1. For video 2, I first let the send finish with idle(500) and check that comments("2") is 1. That count covers both "First!" being stored and the three-space refusal not being stored. Then the reopened screen must show "First!" in row 0, with its empty text GONE and one row in its adapter. Before, a server that dropped the comment left this test green. Now the count reads 0 instead of 1.

Because the server is shared across the class, these new checks only read video 1 and video 2. They write nothing new, so the other tests' counts stay as they are. The existing assertions stay untouched and only gain checks after them.

@@ -118,6 +118,15 @@
         idle(500);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, comments("1"));
+
+        // A fresh comment screen for video 1 builds its list from the server's answer alone, so
+        // the new comment must come back there too, after the seeded one.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("Video_Id", "1");
+        CommentActivity reopened = Robolectric.buildActivity(CommentActivity.class, again).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.myRecycler);
+        assertEquals("Doing this every morning now!", text(row(reopened, reloaded, 0), R.id.decription));
+        assertEquals("Lovely pace", text(row(reopened, reloaded, 1), R.id.decription));
+        assertEquals(2, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +161,19 @@
         assertEquals("First!", text(row(screen, list, 0), R.id.decription));
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once the send has had time to finish, the server holds exactly the accepted comment;
+        // the refused spaces were not stored.
+        idle(500);
+        assertEquals(1, comments("2"));
+        // A fresh comment screen for video 2 loads that comment from the server, so the empty
+        // text stays hidden there as well.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("Video_Id", "2");
+        CommentActivity reopened = Robolectric.buildActivity(CommentActivity.class, again).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.myRecycler);
+        assertEquals("First!", text(row(reopened, reloaded, 0), R.id.decription));
+        assertEquals(View.GONE, reopened.findViewById(R.id.text).getVisibility());
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 
     @Test
